The points block on a product page requests its points again every time the view is re-created, for example after a rotation. This repeats a request whose answer is already there, and a failure could blank points already shown. Loaded points should stay, while a page without points should still try again.

onViewCreated observes pointsLiveData and then calls getPointsToBeEarned() unconditionally. A fragment's view can be created several times during the life of one view model: on rotation, or when the user returns to the page from the back stack. By then the LiveData usually holds the points, and observing it delivers them to the new view straight away. The extra load gains nothing. It can also do harm, because a failed request probably makes the view model publish null, and the observer would write that null over points the user was already reading.

I want the load to depend on whether the view model has points, not on whether a view has just been created. Checking savedInstanceState would be the wrong test. After process death it is non-null although the view model is new and empty, so the points would never load. A flag in the fragment fails too, since rotation creates a new fragment instance. Reading pointsLiveData.value asks the object that survives rotation and is new and empty after process death. The item id goes into building the view model, and PdpComposeFragment creates a fresh fragment with its own itemId, so points that are already held belong to the right product.

Suppose the first load delivered a PointsToBeEarnedVO and the device is rotated. Today the new view receives that value and a second request starts. With the check, the view receives the same value and no request starts. If value is null instead, because the load failed or is still running, getPointsToBeEarned() is called exactly as it is today, so re-creating the view remains a way to retry. The trade-off is that points which change on the server while the page is open no longer refresh on rotation, which I accept for one product page.

A test should re-create the view with a value present and expect a single load and the points still drawn, then repeat with null and expect a second load. The header comment describes the load as unconditional, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one product, the points its purchase earns, drawn with Compose inside a plain
  * fragment. The item id argument is handed to Koin to build the view model. In onViewCreated the
- * fragment observes the view model's LiveData and then asks it to load the points. Each value the
- * LiveData delivers is written into a Compose state field, which redraws the view. The small
- * classes after the fragment adapt lambdas to the types that the Koin call and LiveData take.
+ * fragment observes the view model's LiveData and then asks it to load the points, unless the view
+ * model still holds them from an earlier view of the same product. Each value the LiveData delivers
+ * is written into a Compose state field, which redraws the view. The small classes after the
+ * fragment adapt lambdas to the types that the Koin call and LiveData take.
  */
 package com.dranero.android.rewards.ui.pdp
 
@@ -76,7 +77,12 @@
         // The observer is bound to the view's lifecycle, so updates stop when the view is
         // destroyed; it is registered before the load is started.
         viewModel.pointsLiveData.observe(viewLifecycleOwner, FunctionObserver<PointsToBeEarnedVO?> { points = it })
-        viewModel.getPointsToBeEarned()
+        // The view model outlives the view and serves a single product, so points it already holds
+        // are delivered to a re-created view by the observer above. Loading them again would only
+        // risk losing them to a failed request. Without points the load is tried again.
+        if (viewModel.pointsLiveData.value == null) {
+            viewModel.getPointsToBeEarned()
+        }
     }
 
     companion object {
